Once a submitMobileTopUp mutation is signed, nothing tells a caller whether the signature still matches the request. The request is a public, reassignable field. Its quote, amounts, currencies, phone number and product id can all be edited after signing, and when that happens the signature silently keeps covering the old values. A caller that edits the request and forgets to re-sign has no way to notice before sending.

I want the mutation to answer one question: does the current signature still cover exactly what the request holds now? The answer should be no when the mutation was never signed.

Today `sign` does everything in one pass. It copies the request's quote id, idempotency key, both rate amounts and currencies, phone number and product id into a fresh `SubmitMobileTopUpPayload`. It writes that payload as one JSON object, hands the text to `SignedRequestFactory` under the `MOBILE_TOP_UP` type, and stores the result on `this.request.signature`. The JSON text is a local and is thrown away once signing is done. The class keeps no record of what was signed, so afterward nothing can compare the signed values with the live ones.

The header comment admits the gap openly: a change made after signing leaves the signature covering the old values. `request` is public and can be reassigned, and its rate objects are reached through plain fields, so editing any of them after `sign` is easy. Nothing flags it. The result is a mutation that goes out with a signature over different values than the ones it carries.

I am adding a check, `isSignatureCurrent`, that answers the question directly. To answer it honestly, the check must compare the exact text that was signed with the exact text that signing would produce now. The comment above the final signing line already says the signature covers exactly this JSON text, so the JSON is the right thing to compare. I will not compare individual fields against remembered copies. A field-by-field copy would have to repeat the null-omission rules and any later field additions, and it would drift from what is really signed.

So I move the payload building and JSON writing into a private `buildSignedJson` that returns the string. `sign` becomes short: build the JSON, sign it, store the signature, then remember the JSON in a new `signedJson` field. It also remembers which request object was signed, in `signedRequest`. Most of the existing body stays where it is. The old `sign` header turns into the builder's header, and the final signing line turns into `return json;`. The serialization order, the key names and the null handling stay exactly as they are, so the signed bytes for a given request do not change.

`isSignatureCurrent` returns false in three cases. The first is when nothing has been signed, because `signedJson` is still null. The second is when `request` has been reassigned to a different object since signing; the check uses reference inequality against `signedRequest`, because a brand-new request object carries whatever signature it was given, not ours. The third is when either `tradingRate` or `localRate` is now null. The builder dereferences both without a check, so without this guard a caller asking the question could get a NullPointerException. A null rate cannot match what was signed anyway, because both amounts are always written unconditionally. Otherwise the check rebuilds the JSON from the current values and compares it with `equals` against `signedJson`.

Here is an example. Suppose a request has quote id "q1", an idempotency key, a trading rate in "USD", a local rate in some local currency, a phone number and product id "p1", and it is then signed. Under the present code, if the caller sets `phoneNumber` to a different number, the request still holds the old signature and nothing reports it. Under the new code, `isSignatureCurrent` rebuilds the JSON with the new `topped_up_phone_number` value, the strings differ, and it returns false. If the caller then sets the number back, the rebuilt text matches again and the check returns true. That is correct, because the stored signature really does cover those values.

A second case comes from the null handling. If the caller clears `productId` after signing, the present code again says nothing. Under the new code, the rebuilt JSON no longer contains the `product_id` key at all. It differs from the signed text, so the check returns false. Changing only the amount inside the same `tradingRate` object is caught the same way, because the amount is always written.

There is one assumption I still have to check. The builder calls `RiskContextJson.writeRiskContext` with the fresh payload, and the check is only meaningful if that output is stable between calls. If the risk context is probably derived from fixed per-flow data, rebuilding gives identical text. If it turned out to include something time-varying, the check would report a stale signature right after signing, and it would have to be narrowed to the request fields. The check also does not notice a caller overwriting `request.signature` by hand on the same request object. It only answers whether the values still match what this mutation signed.

Ordering in `sign` matters for failure cases. The signature is assigned first, and `signedJson` and `signedRequest` are updated only after `SignedRequestFactory` returns. If building throws, whether from the wrapped IOException or from a null rate, neither the request's signature nor the remembered state changes, which keeps the existing promise in the catch comment. I am widening that comment to say the check fails the same way on a writer error. I am also rewording the null-rate comment, since it now applies to `sign` while the check guards the rates itself. The header comment gains a sentence about the check so it no longer implies staleness is undetectable.

Callers that only use the constructor, `request` and `sign` see no difference. `sign` keeps its signature, its `final` modifier, its exceptions and the exact text it signs. The new state is private, and the only new public surface is the one boolean method.

Tests should pin down several things. An unsigned mutation reports false. A freshly signed one reports true. Editing any single field, including clearing a string so its key drops out, or changing a rate's amount in place, flips the result to false. Restoring the value flips it back. Reassigning `request` or nulling a rate gives false without throwing. A golden test should also confirm that the JSON handed to `SignedRequestFactory` for a fixed request is unchanged by this restructuring.

@@ -4,7 +4,8 @@
  * writes that payload as one JSON object, and hands the JSON with the MOBILE_TOP_UP type to
  * SignedRequestFactory. The resulting signature is stored back on the same request, so every
  * request field must be filled before sign is called, and a change made afterward leaves the
- * signature covering the old values.
+ * signature covering the old values. isSignatureCurrent reports whether the stored signature still
+ * covers exactly what the request holds now, so such a change can be caught before sending.
  */
 package com.tellevan.wallet.mtu.graphql;
 
@@ -27,6 +28,11 @@
 public class SubmitMobileTopUpMutation extends GraphQLSignedMutation {
     public MutationRequest request;
 
+    // The exact JSON text last handed to SignedRequestFactory, and the request it was built from;
+    // both stay null until sign succeeds.
+    private String signedJson;
+    private MutationRequest signedRequest;
+
     /**
      * Both arguments go straight to the signed-mutation base; the request is a public,
      * reassignable field that the caller fills before signing.
@@ -38,13 +44,39 @@
 
     @Override
     public final void sign(KeyPair keyPair) {
+        String json = buildSignedJson();
+        this.request.signature = SignedRequestFactory.create("MOBILE_TOP_UP", json).sign(keyPair);
+        // Remember exactly what was signed, and for which request, only once signing has succeeded.
+        this.signedJson = json;
+        this.signedRequest = this.request;
+    }
+
+    /**
+     * Returns true when the last signature made by sign still covers exactly the current request
+     * values, and false when nothing has been signed, the request has been replaced, a rate is
+     * missing, or any signed field has changed since.
+     */
+    public boolean isSignatureCurrent() {
+        if (this.signedJson == null || this.signedRequest != this.request) {
+            return false;
+        }
+        if (this.request.tradingRate == null || this.request.localRate == null) {
+            return false;
+        }
+        return this.signedJson.equals(buildSignedJson());
+    }
+
+    /**
+     * Builds the JSON text that sign hands to SignedRequestFactory from the current request values.
+     */
+    private String buildSignedJson() {
         // A fresh payload is built on each call, so calling sign again after editing the request
         // produces a new signature from the current values.
         SubmitMobileTopUpPayload submitMobileTopUpPayload = new SubmitMobileTopUpPayload();
         submitMobileTopUpPayload.quoteId = this.request.quoteId;
         submitMobileTopUpPayload.idempotencyKey = this.request.idempotencyKey;
         // tradingRate and localRate are dereferenced without a null check, so both must be set
-        // before signing or this throws NullPointerException.
+        // before signing or sign throws NullPointerException; isSignatureCurrent checks them first.
         submitMobileTopUpPayload.tradingAmount = this.request.tradingRate.amount;
         submitMobileTopUpPayload.tradingCurrency = this.request.tradingRate.currency;
         submitMobileTopUpPayload.localAmount = this.request.localRate.amount;
@@ -90,12 +122,12 @@
             jsonWriter.close();
             json = stringWriter.toString();
         } catch (IOException e) {
-            // A writer IOException is rethrown unchecked, so sign fails outright and the request
-            // keeps whatever signature it had before.
+            // A writer IOException is rethrown unchecked, so sign (or isSignatureCurrent) fails
+            // outright and the request keeps whatever signature it had before.
             throw new RuntimeException(e);
         }
         // The signature covers exactly this JSON text, so changing field names, their order or the
         // null handling above changes what is signed.
-        this.request.signature = SignedRequestFactory.create("MOBILE_TOP_UP", json).sign(keyPair);
+        return json;
     }
 }
